The school-and-education menu produces no log output. It never records which of its four buttons was tapped or which ad screen opened. It is silent when the finish_activity broadcast arrives and closes it, and it gives no sign when its receiver is registered or unregistered. Back navigation is silent too, even though it leaves the menu on the stack underneath. When the back stack behaves oddly, such as duplicate menus or a menu that closes unexpectedly, nothing in logcat explains why. The menu should leave a readable trail of its navigation and lifecycle without changing how it behaves.

Right now the activity does three kinds of navigation and none of it is observable. Each of the four buttons (Egitim, Matematik, Sayilar, Okul) builds an Intent to its own ad-screen activity and calls startActivity without finishing the menu. onBackPressed starts HareketliEgitimKonular, also without finishing. The only way the menu leaves the stack is through the anonymous BroadcastReceiver, which calls finish() when it sees the "finish_activity" action. That receiver is registered at the end of onCreate and unregistered in onDestroy. There is no Log call anywhere, and android.util.Log is not even imported.

This matters because the file's own comments point at the fragile spots. Back does not finish, so pressing Back and then returning through other screens can stack several copies of this menu. Two other screens, Okul and Sayilar, start OkulBolum directly, which adds more ways in. Whether a stale copy ever goes away depends entirely on a broadcast arriving at the right time. The comment on registerReceiver warns that registration and unregistration must stay paired. When any of this goes wrong, a developer reading logcat currently sees nothing from this class and has to guess.

I want a trail at each point where the menu decides something or changes state. That means onCreate, each button tap, every broadcast the receiver sees, receiver registration, onDestroy together with the unregistration, and Back. I will add a TAG constant next to the existing fields and import android.util.Log, the platform's standard logging API.

onCreate should say whether it is a fresh start or a restore from saved state. A restore after a configuration change also explains an earlier onDestroy that is not caused by the broadcast. For onDestroy itself I will log isFinishing() and isChangingConfigurations() before the unregister. Both are plain Activity methods. Together they tell apart three cases: destruction after finish() from the broadcast, destruction from rotation, and the system reclaiming the activity. A second line after unregisterReceiver confirms the pairing that the comment demands. If unregister ever throws IllegalArgumentException, the missing "Unregistered" line next to the "Registered" line from onCreate makes the mismatch obvious.

For the button taps I considered folding each listener into a shared "open screen" method that logs and starts the activity. The four listeners have the same shape, so that is tempting. It would also rewrite working navigation code for a diagnostics-only task. Instead I add a small private helper, logNavigation, that takes the button name and the target class. Each listener calls it right before its existing startActivity. Every listener keeps its Intent and startActivity exactly as they are. The helper uses getSimpleName() on the target class, so the message names the real destination and cannot drift from a hand-typed string. It also notes that the menu stays on the back stack, which is the behaviour the comment above the listeners describes.

The receiver needs the most care. I log the action of every broadcast it receives, then log at info level when the action matches and finish() is about to run. I also add an else branch that logs a warning for any other action. The filter only admits "finish_activity", so today that branch should never run, and the comment above the receiver says as much. I will reword that comment so it stays true: the branch exists only to make it visible if the filter and the check ever fall out of step. I am deliberately not changing action.equals("finish_activity") or adding a null check. The behaviour of the receiver stays identical, and only logging is added.

After registerReceiver I log that the receiver for finish_activity is registered. With the unregister line in onDestroy, each menu instance then produces a matching pair. Counting the pairs in a log shows how many copies of the menu are alive at once, which is exactly the duplicate-menu question the non-finishing Back raises.

onBackPressed gets one info line saying it opens HareketliEgitimKonular and that the menu stays underneath. The call to startActivity is unchanged, so Back still does not finish the activity.

Here is a concrete example. Tapping Matematik today produces no log output and opens MatematikHuaweiReklam. With the new lines it opens the same screen and first logs "Button Matematik tapped, opening MatematikHuaweiReklam (menu stays on back stack)". Next, suppose a finish_activity broadcast arrives while the menu is alive. Today the menu simply disappears. Now logcat shows "Broadcast received, action=finish_activity" and "finish_activity received, closing menu". Then comes "onDestroy: finishing=true, changingConfigurations=false", followed by "Unregistered finish_activity receiver". If the device is rotated instead, the onDestroy line reads finishing=false, changingConfigurations=true. The next onCreate line then says it is restoring from saved state.

Levels follow the usual split. Lifecycle and receiver bookkeeping go to debug. User-driven navigation and the broadcast-driven close go to info, because those are what someone tracing a flow looks for first. The unexpected-action branch is a warning. No user data appears in any message, only class names, button names, the action string and lifecycle booleans.

A test should pin down that behaviour is unchanged. Each button must still start the same ad-screen class. Back must still start HareketliEgitimKonular while the menu is not finishing. A finish_activity broadcast must still finish the activity. Under Robolectric the ShadowLog can also confirm that a tap produces the navigation line with the right target simple name, and that onDestroy logs the finishing flag before the unregister line. Callers such as Okul and Sayilar only construct an Intent to OkulBolum, so nothing they rely on moves. No public name, string action or layout id changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +22,12 @@
 
     Button Egitim,Matematik, Sayilar, Okul;
     private BroadcastReceiver broadcastReceiver;
+    private static final String TAG = "OkulBolum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring from saved state" : "fresh start"));
         setContentView(R.layout.activity_okul);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -43,6 +46,7 @@
             @Override
             public void onClick(View v) {
                 Intent Egitim = new Intent(OkulBolum.this, EgitimHuaweiReklam.class);
+                logNavigation("Egitim", EgitimHuaweiReklam.class);
                 startActivity(Egitim);
             }
         });
@@ -50,6 +54,7 @@
             @Override
             public void onClick(View v) {
                 Intent Matematik = new Intent(OkulBolum.this, MatematikHuaweiReklam.class);
+                logNavigation("Matematik", MatematikHuaweiReklam.class);
                 startActivity(Matematik);
             }
         });
@@ -57,6 +62,7 @@
             @Override
             public void onClick(View v) {
                 Intent Sayilar = new Intent(OkulBolum.this, SayilarHuaweiReklam.class);
+                logNavigation("Sayilar", SayilarHuaweiReklam.class);
                 startActivity(Sayilar);
             }
         });
@@ -64,17 +70,23 @@
             @Override
             public void onClick(View v) {
                 Intent Okul = new Intent(OkulBolum.this, OkulHuaweiReklam.class);
+                logNavigation("Okul", OkulHuaweiReklam.class);
                 startActivity(Okul);
             }
         });
         // The filter below admits only the "finish_activity" action, so action matches for every
-        // delivered broadcast and the menu closes.
+        // delivered broadcast and the menu closes. The else branch only logs, to make it visible
+        // if the filter and this check ever fall out of step.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                Log.d(TAG, "Broadcast received, action=" + action);
                 if (action.equals("finish_activity")) {
+                    Log.i(TAG, "finish_activity received, closing menu");
                     finish();
+                } else {
+                    Log.w(TAG, "Ignoring unexpected broadcast action " + action);
                 }
             }
         };
@@ -82,6 +94,7 @@
         // Registration here must stay paired with the unregister in onDestroy; unregistering a
         // receiver that was never registered throws IllegalArgumentException.
         registerReceiver(broadcastReceiver, intentFilter);
+        Log.d(TAG, "Registered receiver for finish_activity");
 
     }
 
@@ -90,7 +103,10 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops broadcasts from reaching a destroyed
         // activity.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         unregisterReceiver(broadcastReceiver);
+        Log.d(TAG, "Unregistered finish_activity receiver");
         super.onDestroy();
     }
 
@@ -99,7 +115,14 @@
         // Starts HareketliEgitimKonular without finishing, so this menu remains underneath until
         // something finishes it, such as the finish_activity broadcast.
         Intent Egitim = new Intent(OkulBolum.this, HareketliEgitimKonular.class);
+        Log.i(TAG, "Back pressed, opening HareketliEgitimKonular; menu stays underneath");
         startActivity(Egitim);
+    }
+
+    // Records which button was tapped and which ad screen it opens; the menu is not finished.
+    private void logNavigation(String button, Class<?> target) {
+        Log.i(TAG, "Button " + button + " tapped, opening " + target.getSimpleName()
+                + " (menu stays on back stack)");
     }
 
     @Override
